The custom interests editor loses the user's work whenever its view is rebuilt. If the screen is rotated, the activity is recreated in the background, or the fragment's view is destroyed and recreated on its way back from the back stack, the bubbles go back to the values passed in when the fragment was created. Anything added is gone and anything removed comes back, and the listener later receives the wrong list. The bubbles the user has built should survive these recreations, in the same order, so that back reports what the user actually chose.

Today the fragment has no state of its own for the interests. The bubbles in mContainer are the only record of what the user has built. onCreateView fills that container from the array stored in the arguments under ARG_DEF_VALUE. onBackPressed reads the texts back out of the container's children. Nothing sits between those two points. When the view hierarchy is thrown away, the list goes with it.

There are two ways the view gets rebuilt, and both end in the same place. The first is a configuration change or process recreation. The fragment instance is recreated, onCreateView runs again with a non-null savedInstanceState, and it still reads only getArguments(). The arguments are the same bundle that newInstance built, so the bubbles are reset to the starting values. The bubble TextViews are inflated from view_item_bubble_value with no ids, so the framework's automatic view-state saving cannot bring them back. The edit with id intreset probably keeps its half-typed text, but the bubbles do not. The second way is a fragment replaced and kept on the back stack. Its view is destroyed while the instance lives on. When it comes back, onCreateView runs with a null savedInstanceState and again rebuilds from the arguments.

Take a concrete case. The fragment is created with {"Music"}. The user types "Chess" and taps add, so the container shows "Music", "Chess". The user then rotates the device. Under the present lines the new view shows only "Music". If the user presses back, onBackPressed hands {"Music"} to onEditInterestsDone, and "Chess" is silently dropped. Removals are lost the same way. Start with {"Music", "Art"}, tap "Art" to remove it, and rotate. "Art" reappears and is reported as chosen.

The fix is to give the fragment a model that outlives the view. I want an ArrayList<String> field, mValues, that mirrors the bubbles in display order. It has to be a field on the fragment, not something derived from mContainer, because it must survive the back-stack case where the view is gone but the instance is not. It also has to be written into the instance state bundle, so it survives the case where the instance itself is replaced.

One alternative the code suggests is to read the texts from mContainer's children in onSaveInstanceState. That is how onBackPressed already collects them. It fails when onSaveInstanceState is called after the view has been destroyed, which happens to a fragment sitting in the back stack. mContainer would then hold stale or detached views, and it does not help the back-stack return at all. Another option is to write the edited list back into the arguments. That is awkward, because setArguments cannot be called once the fragment is attached, and mutating the arguments bundle in place blurs the line between what the caller passed and what the user did. A plain field plus onSaveInstanceState is the usual way to handle this, and it leaves ARG_DEF_VALUE meaning exactly what newInstance says.

Keeping mValues in step with the bubbles happens in addToContainer. That method is the single place bubbles are created, both for starting values and for onAdd, so appending the text to mValues right after mContainer.addView covers every addition. Removal happens in the bubble's click handler, which currently just calls mContainer.removeView(v). I look up the child index with indexOfChild before removing the view, then remove the same index from mValues. Removing by text would be wrong, since onAdd does not reject duplicates. With {"Chess", "Chess"}, tapping the second bubble must drop the second entry, and removing by index keeps the two in step. I also guard against an index below zero. A click delivered to a bubble that is already detached would otherwise make mValues.remove(-1) throw.

onCreateView needs to pick the right source. I put that choice in a small private helper. If mValues is already set, only the view is being rebuilt, and the fragment's own list wins. If not, but savedInstanceState holds STATE_VALUES, the fragment was recreated and the saved list wins. Otherwise this is the first creation, and the arguments are used as before. A null array there still gives an empty list, so the newInstance comment about starting with no bubbles stays true. When the list comes from mValues the helper returns a copy. onCreateView then resets mValues to a fresh list before replaying the values through addToContainer, which appends to mValues. Iterating the same list it appends to would be a bug, and so would appending the values a second time.

onSaveInstanceState calls super and then stores a copy of mValues with putStringArrayList, only when mValues is set. The copy matters because the bundle may be parcelled later than the call. Without it, a bubble removed in between could change what was saved. When mValues is null, nothing is written. Restore then falls back to the arguments, which is the right answer for a fragment that never built its view.

onBackPressed becomes simpler. Instead of casting every child of mContainer to TextView and reading its text, it turns mValues into the array passed to onEditInterestsDone. The order is the same, because mValues is appended in addView order and trimmed at the same index as removeView. The comment that explains why child order is display order no longer describes what the code does, so it is rewritten to say that mValues mirrors the bubbles. The header comment at the top of the class says starting values come from the arguments. That is still true, but it now needs to mention that the built list survives recreation, so I extend it. A caller sees the same array contents as today whenever no recreation happened. The return values true and false and the keyboard hiding stay as they are.

Running the earlier example under the new lines: {"Music"} in, add "Chess", rotate. onSaveInstanceState stores ["Music", "Chess"]. The new instance has mValues null, finds STATE_VALUES in the bundle, and rebuilds two bubbles. Back reports {"Music", "Chess"}. In the back-stack case, the same user navigates away and returns. savedInstanceState is null, but mValues still holds ["Music", "Chess"], so the copy is replayed and the result is the same.

There are edge cases I checked. An empty list is stored as an empty ArrayList and restored as such, so a user who removed every starting value gets an empty array on back, not the arguments again. That is why the restore path tests containsKey instead of looking for a non-empty list. The autocomplete adapter and the editor-action listener are unaffected. initInterestsEdit runs before the values are replayed, as it does now.

A test should pin down the recreation cases directly. Create the fragment with a starting array, add an entry, and remove a starting entry. Then recreate the activity and press back, and assert that the listener gets the edited list in order. The same sequence with the fragment replaced and popped from the back stack should give the same array. A case with duplicate texts should show that tapping the second duplicate leaves the first in place and removes exactly one entry. A null starting array should still give an empty result with no bubbles.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a list of free-text interests shown as tappable bubbles in a FlowLayout.
- * Starting values come from the fragment arguments, and the edit suggests entries from the global
+ * Starting values come from the fragment arguments; the list the user builds is kept by the fragment
+ * and in its saved state, so it survives the view or the fragment being recreated. The edit suggests
+ * entries from the global
  * "interests" list. The Done key or the add button appends the typed text as a bubble and clears
  * the edit; tapping a bubble removes it. On back, the bubble texts are collected in display order
  * and passed to the listener.
@@ -38,6 +40,7 @@
 	// Constants
 
 	private static final String ARG_DEF_VALUE = "def_value";
+	private static final String STATE_VALUES = "values";
 
 	public static EditCustomInterestsFragment newInstance(String[] defValue)
 	{
@@ -61,13 +64,14 @@
 
 		initInterestsEdit(view);
 
-		String[] values = getArguments().getStringArray(ARG_DEF_VALUE);
-		if (values != null)
-		{
-			for (String value : values)
-			{
-				addToContainer(value);
-			}
+		// The bubbles are rebuilt from the best source available: the fragment's own list when only
+		// the view is recreated, the saved state after the fragment itself is recreated, and the
+		// arguments the first time. addToContainer refills mValues as it goes.
+		ArrayList<String> values = getInitialValues(savedInstanceState);
+		mValues = new ArrayList<String>();
+		for (String value : values)
+		{
+			addToContainer(value);
 		}
 
 		view
@@ -86,6 +90,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// mValues outlives the view, so this also covers a fragment whose view was already destroyed
+		// while it sat in the back stack. A copy is stored so later taps cannot change saved state.
+		if (mValues != null)
+		{
+			outState.putStringArrayList(STATE_VALUES, new ArrayList<String>(mValues));
+		}
+	}
+
+	@Override
 	public boolean onBackPressed()
 	{
 		// Returning true tells the caller the back press was handled; with no listener it returns
@@ -97,17 +114,8 @@
 		{
 			val = true;
 
-			// Every child of mContainer is a TextView from addToContainer, and child order is
-			// display order, so retVal keeps the order the user sees.
-			int count = mContainer.getChildCount();
-			String[] retVal = new String[count];
-
-			for (int i = 0; i < count; ++i)
-			{
-				TextView tv = (TextView) mContainer.getChildAt(i);
-				retVal[i] = tv.getText()
-					.toString();
-			}
+			// mValues mirrors the bubbles in display order, so retVal keeps the order the user sees.
+			String[] retVal = mValues.toArray(new String[mValues.size()]);
 
 			mListener.onEditInterestsDone(retVal);
 		}
@@ -195,6 +203,40 @@
 			array);
 	}
 
+	private ArrayList<String> getInitialValues(Bundle savedInstanceState)
+	{
+		ArrayList<String> values;
+
+		if (mValues != null)
+		{
+			// Only the view is being recreated (for example on return from the back stack); the
+			// fragment still holds what the user built. A copy is returned because onCreateView
+			// refills mValues while iterating.
+			values = new ArrayList<String>(mValues);
+		}
+		else if (savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_VALUES))
+		{
+			values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		}
+		else
+		{
+			values = new ArrayList<String>();
+
+			// The array may be null; the list then starts empty and no bubbles are shown.
+			String[] defValue = getArguments().getStringArray(ARG_DEF_VALUE);
+			if (defValue != null)
+			{
+				for (String value : defValue)
+				{
+					values.add(value);
+				}
+			}
+		}
+
+		return values;
+	}
+
 	private TextView addToContainer(String text)
 	{
 		TextView view = (TextView) getActivity().getLayoutInflater()
@@ -208,10 +250,18 @@
 			@Override
 			public void handleOnClick(View v)
 			{
-				mContainer.removeView(v);
+				// Index first, then remove, so the list entry matches the bubble that was tapped even
+				// when several bubbles carry the same text.
+				int index = mContainer.indexOfChild(v);
+				if (index >= 0)
+				{
+					mContainer.removeView(v);
+					mValues.remove(index);
+				}
 			}
 		});
 		mContainer.addView(view);
+		mValues.add(text);
 
 		// The layout params are read after addView because the container supplies them; the height
 		// is 5% of the screen's y size, for example 1920 px gives 96 px.
@@ -239,6 +289,8 @@
 	private FlowLayout mContainer;
 	private CustomEditText mEdit;
 	private OnEditCustomInterestsDoneListener mListener;
+	// Bubble texts in display order; kept on the fragment so it outlives the view.
+	private ArrayList<String> mValues;
 
 	// Interfaces
 
